When a SearchFilter is built or copied from bad input, the failure is hard to trace. The constructor silently accepts a null search text that copy refuses, so the mistake surfaces later, elsewhere. Copying a null filter gives an error that says nothing about which copy was attempted, a null replacement text reports only the word "searchText", and a mask with bits that match no field goes unnoticed. Make each of these fail immediately, with a message that says what was wrong and which fields the copy meant to replace. Null problems should stay NullPointerException, a bad mask should be an IllegalArgumentException, and valid calls must behave as before.

SearchFilter has one field with a stricter rule than the rest, and the class applies that rule unevenly. In copy, searchText must be non-null once the mask has been applied, and a check enforces it. The constructor simply assigns whatever it is given. So the same bad value is refused on one path and stored on the other.

The cost shows in hashCode. The place and category fields each have a null case that contributes 0, but searchText is handed straight to a_2.a with no such case. A filter built with a null text therefore probably blows up the first time something hashes it, far from the code that made it. The stack trace then names the victim and not the culprit. Checking in the constructor puts the failure where the wrong value enters.

The errors in copy have a different weakness: they fail, but they say little. The text check passes only "searchText" as its message, so that single word is all a log shows. A null source is caught either by the first masked read or, when the mask is 0, by the bare getClass call near the end. Neither was written to explain anything, and which line throws depends on the mask.

The third gap is the mask itself. The javadoc maps bits 1 to 64 onto the seven fields, and every test in the body looks at one of those bits. A mask carrying 128 or anything higher goes through as if the extra bit were absent. No sensible caller means that, so it is a programming mistake that deserves an IllegalArgumentException and not a quiet pass.

What would help most in a message is knowing which copy failed. CallbackLambda makes three nearly identical calls, for place, category and text, and they differ mainly in the mask: 126, 125 and 123. A bare number makes the reader do bit arithmetic, so I want the message to translate the mask into the names of the fields being replaced. A small private helper, describeMask, can do that from an array of names kept in bit order, and the set of legal bits follows from the length of the same array, which gives 127.

Take a concrete case: copying a good filter with a null str and mask 123. Under the present lines bit 4 is clear, searchText becomes null, and the exception message is "searchText". Under the new lines it is still a NullPointerException, but it reads "searchText to copy in is null (mask 123 replaces searchText)". With a null source and mask 126, the present code dies on a later masked read, since bit 1 is clear and place comes from the argument. The new code stops before any read with "Cannot copy a null SearchFilter (mask 126 replaces place)".

For the mask, consider 251, which is 128 plus 123. Today it yields exactly what 123 yields. Afterwards it is refused with "Unknown copy mask bits 128 (mask 251 replaces searchText)". Mask 0 is legal and stays so: it replaces all seven fields, and the helper lists them all. Mask 127 is legal too and replaces nothing, for which the helper says "no field". A negative mask always has high bits set, so it is refused as well.

I considered quietly turning a null text into an empty string. That would hide the caller's mistake, and it would contradict copy, which already treats null as an error. I also considered refusing non-null arguments whose bit says to keep the source's value. The javadoc plainly defines that the source wins there, so such a call is within the contract and I leave it alone. Refusing a start date later than the end date is tempting too, but dates may well be set one at a time, and an intermediate state should not throw.

The order of the checks matters a little. The null source comes first, so a call that has both a null source and a stray bit keeps throwing NullPointerException as it does now. The mask comes next, before any field is chosen. The text check stays after the masking, because only then is it known which value will be used. Since the constructor guarantees the source's own text, a null at that point means that str was null with bit 4 clear, and the message can say so plainly.

Keeping NullPointerException for both null cases is deliberate: anything that catches it today continues to work. Explicit throws also mean that the message strings are only assembled on failure, which is worth having since copy probably runs on each change to the search. The valid path gains only a few comparisons.

Existing callers should not notice. The masks in use are 119, 123, 125 and 126, all within 127, and SearchViewModel starts from a filter whose text is "". The one visible tightening is for code that constructs a filter with a null text, which now fails at once; any other construction site still has to be checked for that. Some comments must follow as well: the one about the source being dereferenced late stops being true, and the hashCode remark about null fields should say that searchText is exempt.

Tests should pin the constructor's refusal of a null text and its acceptance of an empty one with every other reference null. For copy they should cover a null source with masks 0 and 126, a null str with mask 123, and the same null str with mask 127, which must succeed. Mask 128 and -1 should raise IllegalArgumentException. I would also assert that the messages contain the replaced field names, since the array's order has to match the bit order and nothing else would catch a swap.

@@ -3,6 +3,9 @@
  * category id, optional start and end date millis, and whether the date filter is selected. copy
  * derives a new instance field by field under a bit mask, and equals, hashCode and toString all
  * cover the same seven fields.
+ *
+ * Of the reference fields only searchText must be non-null. A null searchText, a null copy source
+ * and a copy mask with unknown bits are all rejected at once, so a bad call fails where it is made.
  */
 package app.search;
 
@@ -14,6 +17,19 @@
 import g2.a_2;
 
 public final class SearchFilter {
+    // Field names in mask order: the name at index n belongs to bit 1 << n of the copy mask.
+    private static final String[] MASK_FIELD_NAMES = {
+        "place",
+        "hardCategory",
+        "searchText",
+        "softCategoryId",
+        "selectedStartDate",
+        "selectedEndDate",
+        "isDateFilterSelected"
+    };
+    // Every bit that a copy mask may carry, which is 127 for the seven fields.
+    private static final int KNOWN_MASK_BITS = (1 << MASK_FIELD_NAMES.length) - 1;
+
     public final Place place;
     public final Category hardCategory;
     public final String searchText;
@@ -22,7 +38,15 @@
     public final Long selectedEndDate;
     public final boolean isDateFilterSelected;
 
+    /**
+     * Every reference argument except searchText may be null.
+     *
+     * @throws NullPointerException if searchText is null
+     */
     public SearchFilter(Place place, Category category, String searchText, Integer num, Long l, Long l7, boolean z) {
+        if (searchText == null) {
+            throw new NullPointerException("SearchFilter needs a non-null searchText; pass an empty string for no text");
+        }
         this.place = place;
         this.hardCategory = category;
         this.searchText = searchText;
@@ -37,8 +61,19 @@
      * 16, 32 and 64 map to place, hardCategory, searchText, softCategoryId, start, end and the
      * date flag. Example: mask 123 (every bit but 4) keeps all fields except searchText, which
      * comes from str.
+     *
+     * @throws NullPointerException if searchFilter is null, or if bit 4 is clear and str is null
+     * @throws IllegalArgumentException if the mask has any bit besides those seven
      */
     public static SearchFilter copy(SearchFilter searchFilter, Place place, Category category, String str, Integer num, Long l, Long l7, boolean z, int i) {
+        // Checked before the mask, so a null source always gives a NullPointerException.
+        if (searchFilter == null) {
+            throw new NullPointerException("Cannot copy a null SearchFilter (" + describeMask(i) + ")");
+        }
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits " + unknownBits + " (" + describeMask(i) + ")");
+        }
         Place place2 = (i & 1) != 0 ? searchFilter.place : place;
         Category category2 = (i & 2) != 0 ? searchFilter.hardCategory : category;
         String searchText = (i & 4) != 0 ? searchFilter.searchText : str;
@@ -46,11 +81,10 @@
         Long l23 = (i & 16) != 0 ? searchFilter.selectedStartDate : l;
         Long l24 = (i & 32) != 0 ? searchFilter.selectedEndDate : l7;
         boolean z2 = (i & 64) != 0 ? searchFilter.isDateFilterSelected : z;
-        // The source is dereferenced here, so a null searchFilter throws even when the mask is 0
-        // and nothing is read from it.
-        searchFilter.getClass();
-        // searchText must be non-null after masking, so a null str with bit 4 clear throws here.
-        Intrinsics.checkNotNull(searchText, "searchText");
+        // The source's own searchText is never null, so a null here is a null str with bit 4 clear.
+        if (searchText == null) {
+            throw new NullPointerException("searchText to copy in is null (" + describeMask(i) + ")");
+        }
         return new SearchFilter(place2, category2, searchText, num2, l23, l24, z2);
     }
 
@@ -88,8 +122,9 @@
     @Override
     public final int hashCode() {
         Place place = this.place;
-        // Null fields add 0. The running sum is multiplied by 31 between fields, in the same field
-        // order that equals checks.
+        // Null fields add 0; searchText has no such case, since the constructor rejects null. The
+        // running sum is multiplied by 31 between fields, in the same field order that equals
+        // checks.
         int iHashCode = (place == null ? 0 : place.hashCode()) * 31;
         Category category = this.hardCategory;
         int iE = a_2.a((iHashCode + (category == null ? 0 : category.hashCode())) * 31, 31, this.searchText);
@@ -107,4 +142,19 @@
         // The label reads Filter rather than the class name.
         return "Filter(place=" + this.place + ", hardCategory=" + this.hardCategory + ", searchText=" + this.searchText + ", softCategoryId=" + this.softCategoryId + ", selectedStartDate=" + this.selectedStartDate + ", selectedEndDate=" + this.selectedEndDate + ", isDateFilterSelected=" + this.isDateFilterSelected + ")";
     }
+
+    // Names the fields that a copy with this mask takes from its arguments, for error messages.
+    private static String describeMask(int mask) {
+        StringBuilder replaced = new StringBuilder();
+        for (int index = 0; index < MASK_FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                continue;
+            }
+            if (replaced.length() > 0) {
+                replaced.append(", ");
+            }
+            replaced.append(MASK_FIELD_NAMES[index]);
+        }
+        return "mask " + mask + " replaces " + (replaced.length() > 0 ? replaced.toString() : "no field");
+    }
 }
